When a sample order list has no rows, the empty view cannot be tapped to reload, and removing the last row locally does not bring it up at all. Show it in both cases and let a tap reload from the first page, so users are not left at a dead end.

The empty view is set in one place, the success callback, when mData.size is 0 after a response. It is set as a plain layout with no click handling, so the view itself offers no way to ask again. Action 14 also shrinks the list: it removes the row at the given index and calls notifyDataSetChanged, but it never checks whether anything is left. If no earlier response has set the empty view, removing the last row probably leaves a blank area.

Both cases need the same view with the same behaviour, so I put the setup in one private function and call it from both. The function keeps the existing setEmptyView call and then attaches a click listener to the adapter's emptyView. The tap sets page to 1 before it calls requestSample(true). Without that reset, a user who has paged further would ask for a later page instead of the start of the list. I considered reloading automatically when action 14 empties the list, but that action is deliberately local and makes no request, so I leave the reload to the user.

Take a list with one row and a payload of 0 for action 14. Today mData.size goes from 1 to 0, the adapter is notified, and nothing more happens. With the change, the empty view is set right after that notification. If page is 2 at that moment, a tap brings it back to 1 and the request asks for the first page. With two rows and the same payload, one row remains and action 14 behaves as it does now.

The file's header comment lists what resets page to 1, so the tap has to join that list. A test should pin down that removing the only row sets the empty view, that removing one of several does not, and that a tap requests page 1 even after paging. It still has to be checked that nothing inside R.layout.empty_view is itself clickable, because such a child would consume the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of sample orders for one order state and handles the actions
  * its rows report. Each request posts the state and the current page number, and the callback
- * either replaces the list (page 1) or appends to it. Refresh, an OrderStateChange event and a
+ * either replaces the list (page 1) or appends to it. Refresh, a tap on the empty view, an
+ * OrderStateChange event and a
  * successful delay all reset `page` to 1 before requesting. Load-more raises `page`, and a failed
  * load-more lowers it again. The adapter shares `mData`, so changing that list and then calling a
  * notify method is how the screen gets updated. The EventBus registration made in initView is
@@ -139,7 +140,7 @@
                 }
                 // The empty view is set only when no rows remain after this response.
                 if(mData.size == 0){
-                    selfFreeSampleOrderAdapter?.setEmptyView(R.layout.empty_view,mBinding.ry)
+                    showReloadableEmptyView()
                 }
                 if(mBinding.smart.isRefreshing){
                     mBinding.smart.finishRefresh()
@@ -158,6 +159,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sets the empty view for a list without rows. Tapping it resets paging and reloads the first
+     * page with a dialog.
+     */
+    private fun showReloadableEmptyView() {
+        selfFreeSampleOrderAdapter?.setEmptyView(R.layout.empty_view,mBinding.ry)
+        selfFreeSampleOrderAdapter?.emptyView?.setOnClickListener {
+            page = 1
+            requestSample(true)
+        }
     }
 
     override fun onDestroy() {
@@ -195,6 +208,10 @@
                         // locally, without making a request.
                         mData.removeAt(data)
                         selfFreeSampleOrderAdapter?.notifyDataSetChanged()
+                        // No response follows a local removal, so the empty view is set here.
+                        if(mData.size == 0){
+                            showReloadableEmptyView()
+                        }
                     }
                 }
                 48 -> {
